Changing an alarm setting gives the user no reliable outcome. After a value is picked, the progress is dismissed by any reply that carries the basic settings, even when that reply still shows the old value. If no such reply ever comes, the progress may simply stay up. Another value can also be picked while a write is still open. A write should count as done only once the gateway reports the chosen value. It should be retried a few times if no confirmation comes. After that, the user should be released and shown what the gateway really holds.

Today choose builds a GwBasicOID with only the tapped row's field set and sends it through CalrezoCom.setBasic. Only when sendData reports the command sent does it show the progress with gateway_Send_in. From then on, the only thing that hides the progress is deviceData. deviceData dismisses it on any reply whose PL holds the 2.1.1.255.0.1 object, whatever values that object carries. Nothing links the reply to the write that was just sent.

This leads to two weak outcomes. Say the stored alarm time is 60 and the user picks 120. If the gateway answers with BT 60, because it rejected the value or because this is the late answer to the query sent from onCreate, deviceData copies 60 back into the device, dismisses the progress and redraws. The row quietly keeps showing 60, and the user has no sign that the write did not take. If no reply with the basic settings comes at all, the progress stays up, unless the HUD probably has some timeout of its own in the base activity, which I would not rely on. The existing comment already admits that a reply lacking the basic settings "leaves the progress up".

What I want is a small amount of state for one write in flight. It holds the row, the value picked, the exact command string and how many times that command has gone out. A write is confirmed when a reply with the basic settings shows the picked value in the field of that row. I will not send the whole basic object, and I will not change the command format. The gateway protocol stays exactly as it is; the only new network traffic is the same setBasic string sent again, plus the existing getOID query.

For retries I use a Handler bound to the main looper and a single Runnable. After a successful send, the runnable is posted with a delay of five seconds. When it fires and the write is still pending, it sends the stored command again, counts the send and posts itself again. Once the count reaches three sends in all, or a resend fails to go out, it gives up. It then clears the pending state, dismisses the progress and asks the gateway for the basic settings again. The rows then show what the gateway really holds instead of what the user hoped for. Resending the same setBasic is safe because it sets an absolute value; it does not step it.

I considered a different approach the code seems to invite: write the picked value into device at once and show it, then roll back if nothing comes. I rejected it. DeviceManage.addDevice saves the device, so an optimistic value could be stored even though the gateway never took it. The current rule, that rows show what the gateway reports, is a good one and I keep it. I also rejected matching replies by some request id, since nothing in the reply handling shows such an id.

To compare a reply with the pending write I need "the device's value for row n" in more than one place. I add a small current(row) helper that returns getAlarmlevel, getSoundlevel or getBetimer for rows 0, 1 and 2. The row order is already fixed by the header comment; choose picks its field and value list by position. The new helper follows the same convention, and the header still holds.

The change to deviceData is narrow. It still returns early when PL lacks the basic object, and it still logs any exception. It still copies AL, SL and BT with optInt falling back to the stored value, and it still saves and redraws. Only the dismissal becomes conditional. With no write pending, it dismisses as before, so the behaviour after the first query or after a give-up is unchanged. With a write pending, it dismisses and clears the pending state only when current(pendingRow) equals pendingValue. Otherwise it redraws and leaves the progress and the retry timer running. The fallback in optInt matters here. A reply without the pending key keeps the old stored value, so it cannot falsely confirm a write unless the stored value already equalled the pick.

In the 60-to-120 example, a reply with BT 120 now confirms the write. The timer is removed, the progress goes and the row shows 120 followed by the second text, as before. A reply with BT 60 redraws the row as 60 but keeps the progress up. After five seconds the command is sent a second time, and five seconds later a third time. Five seconds after that, the activity gives up, drops the progress and queries again. Under the present code, the BT 60 reply would have ended everything at once with the row silently showing 60.

A second example is the reply to the onCreate query arriving after the user has already picked a value. Suppose that query answer carries AL 2 and the user just picked alarm volume 4. Today that answer hides the progress even though the write has not been answered. With the change it only redraws, and the write stays pending until a reply with AL 4 arrives or the retries run out.

Overlapping writes need a guard. If the user could pick another row while one write is pending, the single pending slot would be overwritten and the first write's confirmation would be lost. choose therefore returns at once while pendingRow is not -1. The HUD probably blocks taps already, but the guard keeps the state consistent whatever the base class does. The dialog itself is unchanged: same titles, same value lists, same text through text().

The query from onCreate moves into a requestBasic helper, because the give-up path sends the same getOID request. The list of one oid and the call to sendData with null as its second argument stay exactly as they are, so the start-up behaviour does not change.

Timers must not outlive the screen. I add onDestroy to remove the callbacks before calling super. If device is null, onCreate finishes before anything is posted, and removing callbacks that were never posted is harmless. deviceData calls showRows, which notifies the adapter, so it probably runs on the main thread. Then the pending fields are only touched from the main looper and need no locking. That still has to be checked against how the base activity delivers data.

Comments must follow the code. The header note about deviceData gains a sentence on the pending write and the retries. The class javadoc notes that a write counts once the gateway reports it. The comment in choose that says deviceData hides the progress on any reply with the basic settings becomes false and is rewritten.

A test should pin down several cases. A reply carrying the picked value dismisses the progress and stops further sends. A reply with a different value keeps the progress up and leads to a resend after the delay. Exactly three sends happen before the give-up, which then issues the getOID query and leaves no write pending. A tap during a pending write opens no dialog. The existing screen test opens the activity with null extras, which probably leaves device null. That path still finishes early and posts nothing.

@@ -3,6 +3,9 @@
  * stored on the device, then asks the gateway for its basic settings. choose sends a setBasic
  * command carrying only the picked field. deviceData takes each reply that holds the basic
  * settings, copies AL, SL and BT into the device, saves it with DeviceManage and redraws the rows.
+ * A write stays pending until a reply reports the picked value; until then the command is sent
+ * again after a wait, and after the last try the progress is dropped and the settings are asked
+ * for anew.
  * Rows 0, 1 and 2 must stay in this order, since choose picks the field and the value list by
  * position.
  */
@@ -10,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +40,8 @@
  * The alarm settings of a gateway (extras "device-mac"): the alarm volume (AL), the beep volume
  * (SL) and how long an alarm sounds (BT, seconds), from the gateway's basic settings
  * (2.1.1.255.0.1). A row's tap offers its values; the chosen one is written to the gateway and the
- * rows show what the gateway reports back.
+ * rows show what the gateway reports back. A write counts as done only once the gateway reports
+ * the chosen value.
  */
 public class DeviceAlarmSetingsActivity extends GwBaseActivity {
 
@@ -51,9 +57,30 @@
      * Values in seconds offered for the alarm time row.
      */
     private static final int[] SECONDS = {30, 60, 120, 180};
+    /**
+     * How long to wait for a reply reporting the written value before sending the command again.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * How many times a write is sent in all before giving up on it.
+     */
+    private static final int MAX_SENDS = 3;
 
     private final List<MoreMenu> rows = new ArrayList<>();
     private FamiliarEasyAdapter<MoreMenu> mAdapter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Row of the write awaiting confirmation, or -1 when none is pending. */
+    private int pendingRow = -1;
+    private int pendingValue;
+    private String pendingCmd;
+    private int pendingSends;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +109,7 @@
         }
         // Shows the stored values at once, before the gateway answers.
         showRows();
-        List<String> oids = new ArrayList<>();
-        oids.add(BASIC);
-        sendData(CalrezoCom.getOID(SmartPlug.mgetSN(), 1, oids), null);
+        requestBasic();
     }
 
     /**
@@ -103,8 +128,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** Offers the values of row (0 alarm volume, 1 beep volume, 2 alarm time) and writes the chosen one. */
+    /**
+     * Offers the values of row (0 alarm volume, 1 beep volume, 2 alarm time) and writes the chosen
+     * one. Does nothing while an earlier write still awaits confirmation.
+     */
     private void choose(final int row) {
+        if (pendingRow != -1) {
+            return;
+        }
         // Row 2 gets the seconds list and rows 0 and 1 get the levels, so the dialog's index which
         // maps straight into values.
         final int[] values = row == 2 ? SECONDS : LEVELS;
@@ -130,13 +161,61 @@
                         String cmd = CalrezoCom.setBasic(SmartPlug.mgetSN(), 1, basic);
                         BaseApplication.getLogger().json(cmd);
                         // The progress is shown only when sendData reports the command sent;
-                        // deviceData hides it when a reply with the basic settings arrives.
+                        // deviceData hides it when a reply reports the picked value, and
+                        // onConfirmTimeout resends or gives up when no such reply comes.
                         if (sendData(cmd)) {
                             showHUDProgress(getString(R.string.gateway_Send_in));
+                            pendingRow = row;
+                            pendingValue = values[which];
+                            pendingCmd = cmd;
+                            pendingSends = 1;
+                            handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
                         }
                     }
                 })
                 .show();
+    }
+
+    /** The stored value shown in row (0 alarm volume, 1 beep volume, 2 alarm time). */
+    private int current(int row) {
+        if (row == 0) {
+            return device.getAlarmlevel();
+        } else if (row == 1) {
+            return device.getSoundlevel();
+        }
+        return device.getBetimer();
+    }
+
+    /** Asks the gateway for its basic settings; the answer arrives in deviceData. */
+    private void requestBasic() {
+        List<String> oids = new ArrayList<>();
+        oids.add(BASIC);
+        sendData(CalrezoCom.getOID(SmartPlug.mgetSN(), 1, oids), null);
+    }
+
+    private void clearPending() {
+        handler.removeCallbacks(confirmTimeout);
+        pendingRow = -1;
+        pendingCmd = null;
+        pendingSends = 0;
+    }
+
+    /**
+     * Sends the pending command again while tries remain; after the last one the progress goes
+     * and the gateway is asked for what it holds now, so the rows show that.
+     */
+    private void onConfirmTimeout() {
+        if (pendingRow == -1) {
+            return;
+        }
+        if (pendingSends < MAX_SENDS && sendData(pendingCmd)) {
+            pendingSends++;
+            handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+            return;
+        }
+        clearPending();
+        dismissHUMProgress();
+        requestBasic();
     }
 
     @Override
@@ -154,7 +233,14 @@
             device.setSoundlevel(basic.optInt("SL", device.getSoundlevel()));
             device.setBetimer(basic.optInt("BT", device.getBetimer()));
             DeviceManage.getInstance().addDevice(device);
-            dismissHUMProgress();
+            // With a write pending, only a reply showing the picked value ends it; any other reply
+            // (such as the answer to the first query) just redraws and leaves the progress up.
+            if (pendingRow == -1) {
+                dismissHUMProgress();
+            } else if (current(pendingRow) == pendingValue) {
+                clearPending();
+                dismissHUMProgress();
+            }
             showRows();
         } catch (Exception e) {
             BaseApplication.getLogger().e(e);
@@ -162,6 +248,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(confirmTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickListener(View v) {
         if (v.getId() == R.id.title_bar_return) {
             finish();
